The select-user screen attaches change callbacks to the view model's load-more and refresh flags but never detaches them. When the activity is recreated, for example on rotation, while its view model lives on, the old callbacks keep the destroyed activity alive. They also keep acting on its dead layout. The screen should release these hooks when it is destroyed, so each instance only drives its own list.

In initEvent the activity wires three things to the view model. The canLoadMore observer goes through observeSingleLV with the activity as lifecycle owner, so it is probably dropped automatically when the activity is destroyed. The other two are plain data-binding callbacks added with addOnPropertyChangedCallback on reqRefresh.finishLoadmore and reqRefresh.finishRefreshing. Both are anonymous inner classes, so each holds a reference to the enclosing SelUserActivity and calls getBinding() on it. Nothing ever calls removeOnPropertyChangedCallback.

AppBaseActivity probably obtains the view model through a provider that keeps it across configuration changes. If so, reqRefresh outlives the activity that registered the callbacks. Take the screen after one rotation. finishLoadmore now holds two callbacks, and a single change notification runs finishLoadmore() on the new activity's selUserRefresh and on the destroyed one's. The destroyed activity and its whole binding stay reachable for as long as the view model lives. Each further rotation adds one more stale callback, so after three recreations one notification touches four bindings. With the fix, every destroyed instance detaches its own pair, and a notification reaches exactly one binding.

The fix is to keep the two callback objects in fields instead of passing them anonymously. They are then registered exactly as today, and onDestroy removes them from the same fields before calling super. I considered making the callbacks static or holding the activity through a weak reference. That still leaves dead entries piling up in the registry and makes the code harder to follow. Pairing add and remove over the activity lifecycle is the usual pattern and keeps initEvent almost unchanged. What each callback does when fired stays exactly as it is: finishLoadmore ends the footer's loading state and finishRefreshing ends the header's, whatever the field's value.

Edge cases: onDestroy can run before initData has completed, for example if creation fails early. Then viewModel or the callback fields may still be null, so the removal is guarded on both. I declare the override as public. A public override is valid whether the base class keeps onDestroy protected, as Activity does, or widens it. The canLoadMore observer needs no change because its lifecycle owner already handles removal. setmActivity(this) is overwritten by the next instance's initData, so it is not part of this fix.

A test should recreate SelUserActivity while keeping its view model, then toggle reqRefresh.finishLoadmore. It should check that only the live activity's selUserRefresh receives finishLoadmore and that the first instance can be collected. The existing flows should behave as before: the list fills to its three items, and pulling up at the end of selUserList loads more and then ends the footer's loading state.

@@ -60,19 +60,21 @@
             }
         });
         // Any change notification on finishLoadmore ends the footer's loading state, whatever the
-        // field's value.
-        getVM().reqRefresh.finishLoadmore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // field's value. Both callbacks are kept so onDestroy can detach them again.
+        finishLoadmoreCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 getBinding().selUserRefresh.finishLoadmore();
             }
-        });
-        getVM().reqRefresh.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        getVM().reqRefresh.finishLoadmore.addOnPropertyChangedCallback(finishLoadmoreCallback);
+        finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 getBinding().selUserRefresh.finishRefresh();
             }
-        });
+        };
+        getVM().reqRefresh.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
         getBinding().selUserRefresh.setRefreshEnable(false);
         // Load-more stays off until canLoadMore emits true.
         getBinding().selUserRefresh.setLoadmoreEnable(false);
@@ -83,6 +85,26 @@
         getVM().initList(getBinding().selUserList);
     }
 
+    private Observable.OnPropertyChangedCallback finishLoadmoreCallback;
+    private Observable.OnPropertyChangedCallback finishRefreshingCallback;
+
+    @Override
+    public void onDestroy() {
+        // The view model may outlive this activity, so its flags must not keep calling into
+        // this instance's binding after it is gone.
+        if (viewModel != null) {
+            if (finishLoadmoreCallback != null) {
+                getVM().reqRefresh.finishLoadmore.removeOnPropertyChangedCallback(finishLoadmoreCallback);
+            }
+            if (finishRefreshingCallback != null) {
+                getVM().reqRefresh.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            }
+        }
+        finishLoadmoreCallback = null;
+        finishRefreshingCallback = null;
+        super.onDestroy();
+    }
+
     public ActivitySelUserLayoutBinding getBinding() {
         return (ActivitySelUserLayoutBinding) binding;
     }
